The start screen tests cover only the happy paths. Accepting the ad consent dialog is checked, but declining it is not. Granting storage, picking an image and taking a photo are checked, but refusing the storage permission, backing out of the picker and backing out of the camera are not. A regression that opens the editor with an empty image, or that starts the picker after a refusal, would go unnoticed.

The suite should pin down these refusal paths too: no editor and no picker where the user said no. Ads should stay non-personalised after a decline. The consent dialog should close once it is answered.

Today the class has four tests. The consent test clicks the dialog's positive button and checks that the "npa" extra disappears. The gallery test grants the storage permission, gets the picker intent and returns a content URI with RESULT_OK. The camera test grants storage, registers a capture handler, clicks, recreates the screen and returns RESULT_OK with null data. The promo test checks the market intent. Every user choice in these tests is "yes". None of them checks what the screen does when the user says "no", yet most of the branching in a start screen like this sits there.

I see four refusal paths that matter for this screen's own job. The first is declining the consent dialog. The ad request must keep asking for non-personalised ads, because that is the safe default. The second is denying the storage request after the gallery click. The picker must not open, and neither must the editor. The third is backing out of the picker. The result is RESULT_CANCELED with null data, and the editor must not be started with a missing URI. The fourth is backing out of the camera. The result is RESULT_CANCELED with null data, and the editor must not be started with a path to a file the camera never wrote. The usual guard is a check on the result code, and one misplaced condition would send an empty or stale image into MainActivity.

For consent I add a test that mirrors the existing one but clicks BUTTON_NEGATIVE. It idles the main looper just as the positive test does, then checks that the AdMob extras still carry "npa" equal to "1". It then starts a fresh StartActivity and checks that "npa" is still "1". That second check holds whether or not a decline is stored, because in both cases the outcome is non-personalised. So it pins down only what a user would care about. I leave setNPA out of this test. The existing test already uses it to show that a kept answer overrides the flag, and what a stored decline does to that flag is not something I want to guess.

Both consent tests also gain a check on the dialog itself. I keep the AlertDialog returned by ShadowDialog.getLatestDialog() in a local. I assert that it is showing before the click and no longer showing after the click and the idle. A standard AlertDialog button dismisses its dialog, so this sharpens the tests without assuming anything unusual. It would catch a dialog that stays on screen after being answered. For the positive test this means holding the cast dialog in a variable instead of chaining the cast into getButton. The click itself and every existing assertion stay exactly as they are.

The gallery tests need the same preamble three times: click openGallery, check that WRITE is what was requested, clear started activities, optionally grant, then call onRequestPermissionsResult with the recorded request code. Copying those lines three times would also copy the two explanatory comments three times. I move them into one private helper that takes the grant result. It grants WRITE in the shadow application only when the result is PERMISSION_GRANTED, so the denied case leaves the permission as a device would after a refusal. The existing gallery test calls the helper with PERMISSION_GRANTED. Its assertion on the requested permission now runs inside the helper, and the picker and editor checks that follow are unchanged. No check is lost.

The denied gallery test calls the helper with PERMISSION_DENIED. It asserts that getNextStartedActivityForResult returns null, so no picker was launched, and that no editor was started. Because the helper clears the started activities before answering, anything found afterwards must come from the answer itself. Under the present tests this case simply has no coverage. Under the new test, a grant result of PERMISSION_DENIED must leave the for-result queue empty.

For the "no editor" checks I want something robust rather than a bare assertNull on getNextStartedActivity. Robolectric may record a started-for-result intent in the plain started queue as well. In that case the picker or capture intent could still sit at the head of the queue after a cancel, and a bare null check would fail for the wrong reason. I add a small helper that drains the started-activity queue. It fails if any intent has a component whose class name is MainActivity's. Implicit intents have a null component, so the helper reads the component first and treats null as "not the editor". The three refusal tests then say exactly what they mean: the editor was not opened.

The cancelled picker test grants through the helper and takes the picker intent from getNextStartedActivityForResult. It then feeds back RESULT_CANCELED with a null result intent through receiveResult, the same call the existing test uses for RESULT_OK. After that it asserts that no editor was started. Under the present tests, a picker that returns RESULT_CANCELED and null data exercises nothing. Under the new test, the same input must not produce an intent to MainActivity. In particular, no intent to MainActivity may carry a null "mCurrentPhotoUri".

The camera test has an eight-line setup: mounted external storage, an external storage directory that is the parent of the public Pictures folder, the WRITE grant, and a capture activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category. A cancelled-capture test needs exactly the same setup, because without a handler the click would probably start nothing and the test would pass vacuously. I move that setup into a private helper that returns the built and set-up ActivityController, keeping its comments. The existing camera test keeps the controller, since it still recreates the screen, and its comment about keeping the controller stays true.

While there, I sharpen the existing camera test with an assertion that the captured intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The test registers a handler for exactly that action, so this only confirms what the setup relies on. The new cancelled-camera test uses the helper, clicks openCamera, makes the same action check, and then calls onActivityResult with the capture request code, RESULT_CANCELED and null data. That is the same call shape the existing camera test uses for RESULT_OK. It then asserts that no editor was started.

I considered a camera test without the storage grant as well. What the screen does then (ask for the permission, show a message or silently do nothing) is a design choice I would only be guessing at. So I leave it out rather than fix a behaviour nobody has specified. The refusal tests I add only assert the absence of a picker or editor, which any reasonable implementation satisfies.

No new imports are needed. ComponentName, PackageManager, AlertDialog, ShadowActivity, ShadowEnvironment, ActivityController, Robolectric and the static assertFalse, assertTrue and assertNull are already imported and used. The helpers are private static, use only shadowOf and calls the file already makes in the same way, and rename nothing other code could depend on.

The header comment describes the gallery and camera tests as following device order through to the editor intent, and says the consent test reads MyApplication. Both statements need widening. There are now two consent tests. The refusal cases follow the same order but end by checking that no editor opens. I update that paragraph so it stays accurate.

What these tests pin down is four things. Declining consent keeps "npa" at "1" on this start and the next. Denying storage launches neither the picker nor the editor. Cancelling the picker or the camera never reaches MainActivity. Answering the consent dialog either way closes it. Each existing assertion survives, either unchanged or inside a helper, and the existing camera test gains one more.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive StartActivity through its start screen by clicking its views and
  * feeding back permission and activity results, then checking the intents it launches and the ad
  * request it builds. Each test sets up its own activity, but the consent test also reads
- * MyApplication, whose ad request outlives one start. The gallery and camera tests follow the same
- * order as a device would: click, grant or register a handler, deliver the result, then read the
- * editor intent that follows.
+ * MyApplication, whose ad request outlives one start; so do the consent tests for either answer.
+ * The gallery and camera tests follow the same order as a device would: click, grant or register a
+ * handler, deliver the result, then read the editor intent that follows. Their refusal cases follow
+ * the same order but deny the permission or cancel the picker or camera, and check that no editor
+ * is opened.
  */
 package com.calviro.phototattoo;
 
@@ -66,10 +68,14 @@
         MyApplication app = (MyApplication) activity.getApplication();
         // Before the dialog is answered, the AdMob extras carry "npa" set to "1".
         assertEquals("1", app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work posted to the main looper by the button click before the request is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(consent.isShowing());
         assertNull(app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // After setNPA(true), a fresh start still yields no "npa" extra, so the kept answer
         // overrides the flag on the next start.
@@ -79,20 +85,26 @@
     }
 
     @Test
+    public void declinedConsentKeepsAdsNonPersonalised() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        MyApplication app = (MyApplication) activity.getApplication();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        // Declining leaves the AdMob extras asking for non-personalised ads.
+        assertEquals("1", app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // A fresh start after declining still asks for non-personalised ads.
+        Robolectric.setupActivity(StartActivity.class);
+        assertEquals("1", app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void galleryAsksPermissionThenOpensEditorWithPickedUri() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.openGallery).performClick();
-        assertEquals(WRITE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Drops anything started before the grant, so the next started-for-result intent is the
-        // one the grant triggers.
-        shadow.clearNextStartedActivities();
-
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        // The request code comes from the recorded request, so the activity can match this result
-        // to its own call.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        clickGalleryAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -105,7 +117,103 @@
     }
 
     @Test
+    public void galleryDeniedPermissionOpensNoPickerAndNoEditor() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        clickGalleryAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        // Without the storage permission the picker must not be launched.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoEditorStarted(shadow);
+    }
+
+    @Test
+    public void galleryCancelledPickerOpensNoEditor() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        clickGalleryAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(shadow);
+    }
+
+    @Test
     public void cameraCapturesIntoFileProviderUriThenOpensEditorWithPath() {
+        // The controller is kept so the same screen can be recreated later in the test.
+        ActivityController<StartActivity> controller = startWithCamera();
+        StartActivity activity = controller.get();
+
+        activity.findViewById(R.id.openCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The capture target must be a content URI whose authority is the app's package name plus
+        // ".fileprovider".
+        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
+
+        // The screen may be recreated while the camera app is in front.
+        activity = controller.recreate().get();
+        // Data is null, as when a camera writes to EXTRA_OUTPUT, so the path has to come from
+        // state kept across the recreate.
+        activity.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("mCurrentPhotoPath");
+        // The editor receives a file path, not a URI, ending in ".jpg" inside the Pictures folder.
+        assertTrue(path.endsWith(".jpg") && path.contains("Pictures"));
+    }
+
+    @Test
+    public void cameraCancelledCaptureOpensNoEditor() {
+        StartActivity activity = startWithCamera().get();
+
+        activity.findViewById(R.id.openCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data, and no photo was
+        // written, so the editor must not be opened with a path.
+        activity.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(shadowOf(activity));
+    }
+
+    @Test
+    public void promoCardOpensMarket() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        activity.findViewById(R.id.promoCard).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.calviro.phototattoo", market.getDataString());
+        // Opening the store listing must leave the start screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the gallery button, checks that it asks for the storage permission and answers that
+     * request with the given result. The permission is granted in the shadow application only when
+     * the result is a grant.
+     */
+    private static void clickGalleryAndAnswer(StartActivity activity, int grantResult) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.openGallery).performClick();
+        assertEquals(WRITE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Drops anything started before the answer, so the next started-for-result intent is the
+        // one the answer triggers.
+        shadow.clearNextStartedActivities();
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        }
+        // The request code comes from the recorded request, so the activity can match this result
+        // to its own call.
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{WRITE}, new int[]{grantResult});
+    }
+
+    /**
+     * Prepares storage and a capture handler as on a device, then builds and sets up the start
+     * screen. The controller is returned so a test can recreate the same screen.
+     */
+    private static ActivityController<StartActivity> startWithCamera() {
         // As on a device, the public Pictures folder lies in the external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Makes the external storage root the parent of the public Pictures folder, as on a
@@ -120,36 +228,18 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        // The controller is kept so the same screen can be recreated later in the test.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = controller.get();
-
-        activity.findViewById(R.id.openCamera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The capture target must be a content URI whose authority is the app's package name plus
-        // ".fileprovider".
-        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
-
-        // The screen may be recreated while the camera app is in front.
-        activity = controller.recreate().get();
-        // Data is null, as when a camera writes to EXTRA_OUTPUT, so the path has to come from
-        // state kept across the recreate.
-        activity.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("mCurrentPhotoPath");
-        // The editor receives a file path, not a URI, ending in ".jpg" inside the Pictures folder.
-        assertTrue(path.endsWith(".jpg") && path.contains("Pictures"));
-    }
-
-    @Test
-    public void promoCardOpensMarket() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.findViewById(R.id.promoCard).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.calviro.phototattoo", market.getDataString());
-        // Opening the store listing must leave the start screen open.
-        assertFalse(activity.isFinishing());
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * Drains the started-activity queue and fails if any intent targets the editor, so a picker or
+     * capture intent still in the queue neither hides nor fakes an editor start.
+     */
+    private static void assertNoEditorStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && MainActivity.class.getName().equals(target.getClassName()));
+        }
     }
 }
